The album checks for the camera packages only ever pick one clip at a time, though the album has a select mode made for picking several. Nothing shows that every picked clip is downloaded or deleted, that a clip tapped a second time is left out, or that clips nobody picked stay untouched. The test clips in a case also hold identical bytes, so a mixed-up download would pass. Please have every package's tests cover picking several clips at once, and make a wrong, partial or unwanted download or deletion fail. Existing callers must keep working.

The album case picks one clip, downloads it, waits for select mode to end, then picks the other clip and deletes it. At no point are two clips picked together. Select mode, with a checkbox on each row and one action for whatever is checked, exists mainly for picking several, so the part of the album that most needs a loop over files is the part no case reaches.

The cause sits partly in the helper. `check` takes one text, taps `btn_enter_checking`, waits for that row's checkbox and clicks the row. Calling it twice in a row is no way to pick two clips, because the second call taps `btn_enter_checking` again while the list is already in select mode. What that tap does in that state is unclear, and a case should not hang on it.

So `check` takes any number of texts: it enters select mode once and then waits for and clicks each row in turn. I prefer that to a second helper with a similar name, since entering select mode stays in one place. The HiSilicon test also calls `check(album, "2024/03/01 10:15")` statically with a single text. That call still compiles against a varargs parameter and does the same things: one tap, one wait, one click. The row is still looked up afresh both for the wait and for the click, because the list may rebind between the two.

A second weakness shows up as soon as two downloads are compared. `clip` writes `i * 7 + name.length()` for each byte. The names `FILE240301-101500F.MOV` and `FILE240302-111500F.MOV` both have 22 characters, so with the same `clipSize()` the two files are byte for byte the same. Byte 0 is 22 in both, and byte 1 is 29 in both. An album that saved the first clip's data under both names would satisfy a byte comparison.

Using the name's hash in place of its length fixes this without new parameters. `String.hashCode` is specified by the language library, so the contents are the same on every run. A hash can still collide in its low byte, which is all that `write` keeps, so I work it out for the names I use. For `FILE240303-121500F.MOV` and `FILE240304-131500F.MOV`, two digits go up by one, at positions weighted 31 to the 12th and 31 to the 9th. Modulo 256 those weights are 129 and 31, so the low bytes are 160 apart and every byte of the two clips differs. The other pairs follow the same pattern, so the same distance holds for them.

Giving the second clip another size would also tell them apart, but size goes through `clipSize()`, which the Oli package overrides, probably because its album needs a particular size. Leaving size alone and varying only the content is the smaller step, and I expect no package to depend on the actual bytes of these clips.

The download check has a timing gap too. It waits until a file ending in the clip's name appears in the video folder, then reads all its bytes straight away. If the file is created under its final name and filled afterwards, the comparison can catch it half written. With a 5000 byte clip, a saved file of 2000 bytes already ends the wait and then fails the comparison. The new `assertDownloaded` waits until the saved file is as long as the camera's file and only then compares bytes, so 2000 bytes keeps it waiting and 5000 lets it go on. The limit stays at 8000 and the byte comparison stays as strict as it is.

I want the existing album case to say more about the clip that is not picked. Today its last step only waits until the row for `2024/03/02 11:15` is gone, so an album that wiped both clips would pass. The new ending waits for a list where that row is gone and the `2024/03/01 10:15` row is present, then checks that the first file still exists and that the second never reached the video folder. Both row conditions belong in one wait: a list that is briefly empty while it reloads would meet the first one alone.

Three new cases then cover picking several. The first checks two clips and downloads them, expects both saved with their own bytes, and expects both still on the camera. The second checks two and deletes them, expects both files and both rows gone, and expects nothing in the video folder. Between them they catch an action that handles only the first or only the last checked clip.

The third case picks two clips, clicks the first row again and deletes. Only the second clip may go, and the first must remain both on the camera and in the list. This relies on a second click clearing the checkbox, which is probably how every package's album behaves given that rows carry one. If some package differs, that is worth finding out, because a user who changes their mind would lose a recording there.

I keep each new case to two clips. Three would allow deleting two and sparing one in a single case, but rows are found among the views currently on screen, and on a small test screen a third row might not be laid out. The spared clip is already covered by the existing case's new ending and by the case with the second tap, so nothing important is lost.

All of these cases need the album open with its rows loaded, so that becomes `openAlbumShowing`. The present wait demands that both rows be there at the same moment, and I keep that by testing all texts inside one wait, not one wait per text. The row lookups stay inside the lambda given to `idleUntil`, as they are today, so the helper asks nothing new of that interface.

The new cases use dates from 3 to 6 March, apart from the 1 and 2 March clips of the existing case. That matters for the checks that something was not downloaded: should the video folder outlive a single case, a copy saved by another one must not be mistaken for an unwanted download. The modification times match the names in the same way as the present pair does, so `1709468100000L` goes with `2024/03/03 12:15`.

Since the cases sit in the shared base class, each package that extends it runs them with its own stand-in camera, which is the point: the packages have their own entry activities and rules, so their albums may differ too. What still has to be checked is whether any package replaces the album case because its album works differently; such a package would need the same treatment for these. The class comment also gains a mention that the album is tried with one clip and with several.

@@ -8,6 +8,7 @@
 import static com.quarero.app.dr.mstar.StandInCameraRule.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,8 @@
 /**
  * The jobs of every mstar* package with its stand-in MStar camera: from the device tab to the live
  * preview (record, photo, camera switch), an unreachable camera, the camera's album (list, download,
- * delete), a settings row, the Wi-Fi name and password, time sync and formatting the card.
+ * delete, with one clip and with several picked at once), a settings row, the Wi-Fi name and
+ * password, time sync and formatting the card.
  * A package's subclass names what differs.
  */
 public abstract class MStarPackageTest {
@@ -67,12 +69,12 @@
     }
 
     protected File clip(String name, long time) throws Exception {
-        // Clips go to SD/Normal/F. Each byte is i*7 plus the name's length, cut to its low byte by
-        // write. The given modification time is set after writing, since the writing itself would
-        // change it.
+        // Clips go to SD/Normal/F. Each byte is i*7 plus the name's hash, cut to its low byte by
+        // write, so the clips of one test differ even though their names are equally long. The
+        // given modification time is set after writing, since the writing itself would change it.
         File f = camera.file("SD/Normal/F/" + name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            for (int i = 0; i < clipSize(); i++) out.write(i * 7 + name.length());
+            for (int i = 0; i < clipSize(); i++) out.write(i * 7 + name.hashCode());
         }
         f.setLastModified(time);
         return f;
@@ -121,15 +123,13 @@
         // time.
         File first = clip("FILE240301-101500F.MOV", 1709288100000L);
         File second = clip("FILE240302-111500F.MOV", 1709378100000L);
-        Activity album = camera.openAlbum();
-        View list = album.getWindow().getDecorView();
-        assertTrue(StartApp.idleUntil(() -> item(list, "2024/03/01 10:15") != null && item(list, "2024/03/02 11:15") != null, 8000));
+        Activity album = openAlbumShowing("2024/03/01 10:15", "2024/03/02 11:15");
+        View list = album.getWindow().getDecorView();
 
         check(album, "2024/03/01 10:15");
         tap(album.findViewById(R.id.action_download));
         File videos = new File(MediaConfig.getInstance().getVideoPath());
-        assertTrue(StartApp.idleUntil(() -> downloaded(videos, first.getName()) != null, 8000));
-        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(downloaded(videos, first.getName()).toPath()));
+        assertDownloaded(videos, first);
 
         // Select mode ends after the download; the first item's checkbox must hide before the
         // second item is selected.
@@ -138,16 +138,99 @@
         tap(album.findViewById(R.id.action_delete));
         confirm();
         assertTrue(StartApp.idleUntil(() -> !second.exists(), 8000));
-        assertTrue(StartApp.idleUntil(() -> item(list, "2024/03/02 11:15") == null, 5000));
-    }
-
-    /** The album's select mode, then the item that shows the text. */
-    protected static void check(Activity album, String text) throws Exception {
+        // The first clip was not checked this time, so it stays on the camera and in the list; the
+        // second was never checked for the download. Both rows are looked at in one wait, since the
+        // list may be empty for a moment while it reloads.
+        assertTrue(StartApp.idleUntil(() -> item(list, "2024/03/02 11:15") == null && item(list, "2024/03/01 10:15") != null, 5000));
+        assertTrue(first.exists());
+        assertNull(downloaded(videos, second.getName()));
+    }
+
+    @Test
+    public void theAlbumDownloadsEveryCheckedClip() throws Exception {
+        File first = clip("FILE240303-121500F.MOV", 1709468100000L);
+        File second = clip("FILE240304-131500F.MOV", 1709558100000L);
+        Activity album = openAlbumShowing("2024/03/03 12:15", "2024/03/04 13:15");
+
+        check(album, "2024/03/03 12:15", "2024/03/04 13:15");
+        tap(album.findViewById(R.id.action_download));
+        File videos = new File(MediaConfig.getInstance().getVideoPath());
+        assertDownloaded(videos, first);
+        assertDownloaded(videos, second);
+
+        // A download copies the clips; the camera keeps its own.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
+    public void theAlbumDeletesEveryCheckedClip() throws Exception {
+        File first = clip("FILE240305-141500F.MOV", 1709648100000L);
+        File second = clip("FILE240306-151500F.MOV", 1709738100000L);
+        Activity album = openAlbumShowing("2024/03/05 14:15", "2024/03/06 15:15");
+        View list = album.getWindow().getDecorView();
+
+        check(album, "2024/03/05 14:15", "2024/03/06 15:15");
+        tap(album.findViewById(R.id.action_delete));
+        confirm();
+        assertTrue(StartApp.idleUntil(() -> !first.exists() && !second.exists(), 8000));
+        assertTrue(StartApp.idleUntil(() -> item(list, "2024/03/05 14:15") == null && item(list, "2024/03/06 15:15") == null, 5000));
+
+        // Deleting must not save the clips on the phone first.
+        File videos = new File(MediaConfig.getInstance().getVideoPath());
+        assertNull(downloaded(videos, first.getName()));
+        assertNull(downloaded(videos, second.getName()));
+    }
+
+    @Test
+    public void aClipTappedAgainInSelectModeIsNotDeleted() throws Exception {
+        File kept = clip("FILE240305-141500F.MOV", 1709648100000L);
+        File deleted = clip("FILE240306-151500F.MOV", 1709738100000L);
+        Activity album = openAlbumShowing("2024/03/05 14:15", "2024/03/06 15:15");
+        View list = album.getWindow().getDecorView();
+
+        check(album, "2024/03/05 14:15", "2024/03/06 15:15");
+        // The second tap on a checked item takes it out of the selection again.
+        item(list, "2024/03/05 14:15").performClick();
+        tap(album.findViewById(R.id.action_delete));
+        confirm();
+        assertTrue(StartApp.idleUntil(() -> !deleted.exists(), 8000));
+        assertTrue(StartApp.idleUntil(() -> item(list, "2024/03/06 15:15") == null && item(list, "2024/03/05 14:15") != null, 5000));
+        assertTrue(kept.exists());
+    }
+
+    /** The camera's album, once its list shows all the texts at the same time. */
+    private Activity openAlbumShowing(String... texts) throws Exception {
+        Activity album = camera.openAlbum();
+        View list = album.getWindow().getDecorView();
+        assertTrue(StartApp.idleUntil(() -> {
+            for (String text : texts) {
+                if (item(list, text) == null) return false;
+            }
+            return true;
+        }, 8000));
+        return album;
+    }
+
+    /** Waits until the folder has the camera's clip, then compares the two files' bytes. */
+    private static void assertDownloaded(File dir, File clip) throws Exception {
+        // The file may appear before all of it has arrived, so the wait is for its full size.
+        assertTrue(clip.getName(), StartApp.idleUntil(() -> {
+            File saved = downloaded(dir, clip.getName());
+            return saved != null && saved.length() == clip.length();
+        }, 8000));
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(downloaded(dir, clip.getName()).toPath()));
+    }
+
+    /** The album's select mode, entered once, then each item that shows one of the texts. */
+    protected static void check(Activity album, String... texts) throws Exception {
         tap(album.findViewById(R.id.btn_enter_checking));
-        // The item is looked up again on each check, since the list may rebind its rows; its
-        // checkbox shows only once select mode is on.
-        assertTrue(StartApp.idleUntil(() -> item(album.getWindow().getDecorView(), text).findViewById(R.id.checkbox).isShown(), 5000));
-        item(album.getWindow().getDecorView(), text).performClick();
+        for (String text : texts) {
+            // The item is looked up again on each check, since the list may rebind its rows; its
+            // checkbox shows only once select mode is on.
+            assertTrue(StartApp.idleUntil(() -> item(album.getWindow().getDecorView(), text).findViewById(R.id.checkbox).isShown(), 5000));
+            item(album.getWindow().getDecorView(), text).performClick();
+        }
     }
 
     private static File downloaded(File dir, String name) {
